MultiDispatchLambda treats every branch number it does not recognise as the merchants badge insert. A mistaken number therefore either writes a badge row nobody asked for, or fails later with a ClassCastException that names the badge DAO instead of the real mistake. Only branch 8 should run the badge insert. Any number outside 0 to 8 should be refused with an IllegalArgumentException as soon as the object is built, with a message that gives the number and the kind of subject it came with. Branches 0 to 8 must keep working as they do today.

The badge insert sits in the else arm of the when in invoke, so it is the action for every branch value that no earlier case claims. The class comment says so openly: a value outside 0 to 7 runs the badge insert instead of failing. That makes a database write the default for a wrong number, which is the worst choice among the actions here. An unknown selector should do nothing except report itself.

Take a caller that builds the object with branch 9, a MerchantsBadgeDaoImpl and a MerchantsBadgeResponseLocalDto. Today the constructor accepts it, and invoke with a SQLiteConnection inserts the DTO and returns null, exactly as it would for 8. Nothing reveals that 9 is wrong. With the new lines, construction throws IllegalArgumentException with the message "No action for branch 9 with subject app.remote2.MerchantsBadgeDaoImpl, expected 0 to 8", and no insert can happen.

Now take branch 9 with some other DAO as the subject. Today the else arm casts that subject to MerchantsBadgeDaoImpl, so invoke throws a ClassCastException about a badge class that the caller has nothing to do with. The write is avoided, but only by the luck of the types, and the message sends the reader to the wrong place. After the change this case fails in the same way as the first one, and the message contains the number and the subject's actual class.

The smallest fix would be to label the badge arm 8 and throw from else. I want that, but it is not enough on its own, because the error would surface only when invoke runs. The object captures its inputs up front and is called afterwards, probably from a database or UI callback whose stack trace no longer includes the code that chose the number. Checking branch in an init block puts the exception in the constructor call, where the mistake is. The constructor already has everything the check needs, since branch is a plain Int.

The when still needs an else arm, because it is used as an expression over an Int. With the constructor check in place, that arm can be reached only if someone raises the upper bound and forgets to add the matching case. I use error there, so that this slip gives an IllegalStateException and not a silent result. The bounds go into two private constants in a companion object, so the check and its message cannot disagree about the range.

I considered checking the types of subject and argument at construction too, since the casts share the same late timing. I leave them alone. The header comment promises a ClassCastException for a wrong type before any action runs, and moving that to the constructor would change when existing callers see it. The message uses the subject's class name and not its toString, because the subject can be any object, and a null subject simply prints as null.

For valid numbers the results stay as they are. The badge DAO builds its object with 8, and that arm keeps the same casts, the same insert and the same null result. The options DAO passes 0 and the cities DAO passes 7, and both are inside the accepted range. It still has to be checked that no other caller relies on a number above 8 or below 0 to reach the badge insert. Such a caller would now fail at construction, and the right repair there is to pass 8. The header, the class comment and the comment on the badge arm all need new wording, because two of them describe the old fallback and the header should state the new refusal.

A test should pin both edges of the range. Building with -1 and with 9 should throw IllegalArgumentException, and the message should contain the number. Building with 0 and with 8 should succeed even when subject and argument are null, since the constructor looks only at the number. One more case should invoke branch 8 with a subject of the wrong type and expect a ClassCastException, which shows that the type checks still happen at the call.

@@ -4,7 +4,8 @@
  * branches hand p1 as a SQLiteConnection to an adapter on the subject DAO and return null.
  * Listener branches pass the captured item to the subject's callback and return Unit. Each branch
  * casts its inputs before doing anything else, so a wrong type for the chosen branch fails with
- * ClassCastException before any action runs.
+ * ClassCastException before any action runs. A branch number outside 0 to 8 names no action and is
+ * refused with IllegalArgumentException at construction, so it can never reach one of the writes.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -31,14 +32,24 @@
 import com.norvivel.tara.features.discount.discountCodeList.active.enableCode.DiscountSourceViewHolder
 
 /**
- * branch picks the case in invoke, and any value outside 0 to 7 falls to the last case, so a
- * mistaken number runs the badge insert instead of failing.
+ * branch picks the case in invoke and has to be one of 0 to 8. Any other value throws
+ * IllegalArgumentException from the constructor, where the number was chosen, because invoke may
+ * run later and from a caller that knows nothing about the number.
  */
 class MultiDispatchLambda(
     private val branch: Int,
     private val subject: Any?,
     private val argument: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the number is checked here; the types of subject and argument are checked by the
+        // casts in invoke.
+        require(branch in FIRST_BRANCH..LAST_BRANCH) {
+            "No action for branch $branch with subject ${subject?.javaClass?.name}, " +
+                "expected $FIRST_BRANCH to $LAST_BRANCH"
+        }
+    }
+
     /**
      * The result is null after the three database writes and Unit for every other branch.
      */
@@ -87,15 +98,24 @@
                 (subject as location.db.CitiesDaoImpl).cityUpdateAdapter.handle(p1 as SQLiteConnection, argument as CityDto)
                 null
             }
-            else -> {
+            // Branch 8 inserts the captured badge DTO on the connection passed as p1 and returns
+            // null like the other writes.
+            8 -> {
                 (subject as app.remote2.MerchantsBadgeDaoImpl).__insertAdapterOfMerchantsBadgeResponseLocalDto.insert(
                     p1 as SQLiteConnection,
                     argument as MerchantsBadgeResponseLocalDto
                 )
-                // Reached by any branch number other than 0 to 7, and inserts the captured badge
-                // DTO on the connection passed as p1.
                 null
             }
+            // The constructor refuses unknown numbers, so this is reached only when LAST_BRANCH is
+            // raised without adding the matching case above.
+            else -> error("Branch $branch is accepted but has no case in invoke")
         }
     }
+
+    private companion object {
+        // The lowest and highest numbers that have a case in invoke.
+        const val FIRST_BRANCH = 0
+        const val LAST_BRANCH = 8
+    }
 }
